The sun zombie's natural spawning is fixed in code: it always spawns in the sunland biome with weight 20, in groups of 1 to 30. Groups of up to thirty fire-immune zombies are a lot for some worlds. A server owner who wants fewer of them, smaller packs, or no natural spawns at all has to rebuild the mod. These settings should come from a config file that server owners can edit. Out of the box the values must stay exactly as they are now. Impossible combinations, such as a smallest group larger than the largest, must not break world spawning.

Right now preInit registers the entity and then calls EntityRegistry.addSpawn with the literals 20, 1 and 30 for the single-entry biome array built from mcreator_sunland.biome. The comment above that call spells those numbers out. Nothing else decides whether or how often the sun zombie appears. Spawning is the part of this class that most affects a running world, and it is also the part that a player has no way to adjust.

I want these numbers read from a Forge config file at preInit, with the current values as defaults. Forge's Configuration class sits in the same library the file already uses for EntityRegistry and the lifecycle events, so it costs one import. FMLPreInitializationEvent already arrives at preInit and exposes the mod configuration directory. That is the right time to read the file: addSpawn is called right there, and the file has to be read before it.

One alternative is to add a weight parameter to preInit, or to let callers overwrite public static fields before preInit runs. Nobody calls this class with such values, though. The person who wants to change spawning is a server owner, not another class. So the values need to live in a file the owner can edit. I still keep the effective values in public static fields next to mobid and mobid2. That makes them easy to inspect later, and it follows how this class already exposes its ids.

For the file I use a dedicated name, demonrpg_sunzombie.cfg, in the mod configuration directory, rather than the suggested per-mod file. Other elements of this mod are probably set up in the same style, and if one of them later opens the shared file too, two Configuration objects would load and save the same file independently. A file for this entity alone avoids that question. Inside it, a "spawning" category with a short comment keeps the keys readable.

There are four settings. "enabled" is a boolean that turns natural spawning off entirely. "weight" is an int from 0 to 1000, where 0 also disables spawning. "minGroupSize" and "maxGroupSize" are ints from 1 to 64. Configuration.getInt with a minimum and maximum clamps values outside the range to the nearest bound and writes the default if the key is missing. So a fresh install gets a file with true, 20, 1 and 30, and hasChanged then triggers a save so the file appears on disk. A hand-edited "weight=-5" reads as 0. A "maxGroupSize=500" reads as 64. I picked the upper bound of 64 because it comfortably covers the current 30 while keeping a typo from producing packs in the hundreds.

The range checks work on each key alone. They cannot catch minGroupSize being larger than maxGroupSize. That case matters: the group size for a spawn entry is probably drawn as the minimum plus a random number below one plus the difference, and a negative bound there would throw during world ticking rather than at startup. I clamp after reading, so if spawnMax is less than spawnMin, spawnMax becomes spawnMin. A file with minGroupSize=10 and maxGroupSize=4 therefore spawns groups of exactly 10, which is the most sensible reading of a contradictory file. The alternative is to reject it and silently fall back to the defaults.

When spawning is disabled, either through "enabled=false" or a weight of 0, preInit returns right after loadSpawnConfig and never calls addSpawn. The entity stays registered under "demonrpg:sunzombie" with mobid 3, its egg colours stay -154 and -3355648, and its tracking settings stay 64 and 1, so saved worlds with existing sun zombies and spawn eggs keep working. Only natural spawning stops. I check spawnWeight<=0 rather than ==0. getInt can never return a negative number here, but the fields are public and static, and a zero or negative weight in the spawn list is never useful.

An example with a missing config file. Before the change, addSpawn receives EntitysunZombie.class, 20, 1, 30, MONSTER, {mcreator_sunland.biome}. After the change, loadSpawnConfig writes the defaults, spawnEnabled is true, spawnWeight is 20, spawnMin is 1, spawnMax is 30, and addSpawn receives exactly the same arguments. The program's existing expectation stays true: the sun zombie keeps entity id 3 and keeps its spawn in mcreator_sunland.biome under default settings.

A second example, with a file that says weight=5, minGroupSize=2, maxGroupSize=4. Today that file would be ignored and the call would still pass 20, 1 and 30. With the new lines the call passes 5, 2 and 4, so sun zombies are rarer and come in small packs. With enabled=false and the same numbers, addSpawn is not called at all.

The existing comment above addSpawn states the weight and group sizes as fixed facts, so I rewrite it to say they come from the config file and default to 20 and 1 to 30. I keep the warning that mcreator_sunland.biome must already be set, because reading the config changes nothing about it. I also extend the class Javadoc to mention that spawning is configurable, since that is now part of what the class does. I add no null check for the biome: that ordering concern is documented already and outside this feature.

Beyond the two imports, java.io.File and Configuration, nothing outside preInit, the new helper, the new fields and the class Javadoc changes. The renderer, the AI tasks, the sounds and the drops stay as they are. loadSpawnConfig is public and static and takes a File, so a test can point it at a temporary file instead of the real config directory.

A test should cover four cases. A missing file yields true, 20, 1 and 30 and creates the file. A file with minGroupSize above maxGroupSize ends with the two equal. Out-of-range values such as a weight of 5000 or a group size of 0 come back clamped to 1000 and 1. With enabled=false, preInit leaves the sunland biome without a sun zombie spawn entry, while the entity registry still reports id 3.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +25,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -32,19 +34,50 @@
 
 /**
  * Registers the sun zombie entity, its spawn in the sunland biome and its client renderer.
+ * Natural spawning is read from demonrpg_sunzombie.cfg in the mod configuration directory.
  */
 public class mcreator_sunZombie{
   public static Object instance;
   public static int mobid=3;
   public static int mobid2=4;
+  // Effective spawn settings, filled from the config file in preInit.
+  public static boolean spawnEnabled=true;
+  public static int spawnWeight=20;
+  public static int spawnMin=1;
+  public static int spawnMax=30;
+  /**
+   * Reads the natural spawn settings, writing the defaults into the file when they are missing.
+   */
+  public static void loadSpawnConfig(File file){
+    Configuration config=new Configuration(file);
+    config.load();
+    String category="spawning";
+    config.addCustomCategoryComment(category,"Natural spawning of the sun zombie in the sunland biome.");
+    spawnEnabled=config.getBoolean("enabled",category,true,"Set to false to stop sun zombies from spawning naturally.");
+    spawnWeight=config.getInt("weight",category,20,0,1000,"Spawn weight. Higher values make the sun zombie more common; 0 disables spawning.");
+    spawnMin=config.getInt("minGroupSize",category,1,1,64,"Smallest group that spawns at once.");
+    spawnMax=config.getInt("maxGroupSize",category,30,1,64,"Largest group that spawns at once.");
+    // A largest group below the smallest one would break group size rolls, so raise it.
+    if(spawnMax<spawnMin){
+      spawnMax=spawnMin;
+    }
+    if(config.hasChanged()){
+      config.save();
+    }
+  }
   public void preInit(FMLPreInitializationEvent event){
     // mobid must be unique among this mod's entities. 64 is the tracking range and 1 the update
     // frequency. Egg colours are ARGB ints, e.g. -154 is 0xFFFFFF66.
     EntityRegistry.registerModEntity(new ResourceLocation("demonrpg:sunzombie"),EntitysunZombie.class,"sunzombie",mobid,instance,64,1,true,-154,-3355648);
+    loadSpawnConfig(new File(event.getModConfigurationDirectory(),"demonrpg_sunzombie.cfg"));
+    // The entity stays registered either way, so existing mobs and eggs keep working.
+    if(!spawnEnabled||spawnWeight<=0){
+      return;
+    }
     Biome[] spawnBiomes={mcreator_sunland.biome};
-    // Spawn weight is 20, in groups of 1 to 30. mcreator_sunland.biome must already be set when
-    // this runs, or the list holds null.
-    EntityRegistry.addSpawn(EntitysunZombie.class,20,1,30,EnumCreatureType.MONSTER,spawnBiomes);
+    // Spawn weight and group sizes come from the config file and default to 20, in groups of
+    // 1 to 30. mcreator_sunland.biome must already be set when this runs, or the list holds null.
+    EntityRegistry.addSpawn(EntitysunZombie.class,spawnWeight,spawnMin,spawnMax,EnumCreatureType.MONSTER,spawnBiomes);
   }
   public void serverLoad(FMLServerStartingEvent event){}
   public void load(FMLInitializationEvent event){}
